The sticker sheet always lays its grid out in three columns, so on tablets and in landscape each sticker cell becomes very wide and few stickers fit on screen. Wider screens should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The grid gets its shape from GridLayoutManager(activity, 3), so the span count is a literal that ignores the width of the screen. GridLayoutManager divides the available width evenly among its spans, which means a wider sheet only produces wider cells. If the grid fills an 800 dp landscape screen, each of the three columns is about 267 dp wide, and fewer rows fit if the stickers scale with their cells.

I want to derive the count from resources.configuration.screenWidthDp when the view is created. One column per 120 dp suits this, because a 360 dp phone then gets exactly the three columns it has today. Simply choosing a second fixed number for landscape would treat a small phone and a large tablet alike. Measuring the RecyclerView would be more exact, but it has no width yet in onCreateView, so the span count would have to change after layout. The screen width is a good enough estimate for a bottom sheet.

The result needs limits on both sides. Below 360 dp, for example in split screen, the division gives two or less, so a minimum of three keeps today's grid. On large screens the sheet itself is probably narrower than the screen, so I cap the count at five to keep the cells from becoming too small. A width of 411 dp gives 411 / 120 = 3, the same as now. A width of 800 dp gives 6, which the cap reduces to 5, where the present line gives 3.

The header comment promises a three-column sheet, so it has to describe the new range. A test should pin down the boundaries: 479 dp gives three columns, 480 dp gives four, and both 600 dp and 1280 dp give five. Two things still have to be checked: that the sticker item layout stretches to its cell, and that the host activity is recreated on rotation, because the count is only computed when the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a three-column bottom sheet and reports the tapped one to the host activity.
+ * Shows stickers in a bottom sheet grid of three to five columns, depending on the screen width,
+ * and reports the tapped one to the host activity.
  * The host becomes the listener on attach and is dropped on detach. The grid's adapter is built in
  * onCreateView and then filled in onViewCreated from the activity's StickersViewModel, which
  * supplies bumpie or memory stickers depending on the arguments.
@@ -36,7 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RecyclerBinding.inflateImageAssets(inflater, container)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount())
         adapter = EditorItemAdapter(binding.recyclerView.context) { selectedSticker ->
             listener?.onWhimSticker(
                 sticker = selectedSticker,
@@ -75,4 +76,17 @@
             items?.let { adapter.submitData(items) }
         }
     }
+
+    // One column per COLUMN_WIDTH_DP of screen width. The upper limit keeps the cells from getting
+    // too small when the sheet is narrower than the screen.
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
 }
